vCard 2.1 and vCalendar 1.0 let any property whose name starts with "X-" carry private extension data. The configuration only recognises the one extension it declares, X-IRMC-LUID. Any other X- property counts as unknown. getFormat reports it as "text", yet getImplementation throws for it, so no value type can be chosen for data that is meant to pass through as plain text. Undeclared X- properties should be recognised in every block as plain text, with no TYPE values and no components. Properties that are already declared should keep their settings, and other unknown names should behave as they do now.

Today every query goes through find, which looks in the block's own map, then in the nested blocks depth-first, then in the enclosing blocks. It returns null when no block declares the name. Each public query turns that null into its own fallback. isKnown gives false, getFormat gives "text", getParameterValues and getComponentNames give the empty NONE array, and isRequired gives false. getImplementation instead throws a VCardException with "Unknown property " plus the name. For a name like X-FOO, the format query therefore says "text" while the value-type query refuses. The reader probably consults the format and then asks for the implementation to parse the value, so an X- line in an incoming card or calendar would most likely end the read with that exception. The writer skips properties for which isKnown is false, so such data could not be written back either.

The specs treat X- names as a legitimate, open-ended family, so no fixed list can cover them. X-IRMC-LUID is already declared in VCARD, VEVENT and VTODO because the sync code depends on it. Other vendors' extensions can still show up in data from a phone.

I plan to give find one more fallback. If the normal search finds nothing and the name is an extension name, find returns a single shared Property record. That record has format "text", implementation VText.TEXT, NONE for types and components, and required false, which are exactly the values the text builder method stores. Because every query already goes through find, this one change covers isKnown, getFormat, getParameterValues, getComponentNames, getImplementation and isRequired together. No query can disagree with another.

I do not want to declare the extensions with text in the static initializer, because the names are not known in advance. Putting the record into each block's map on first use is also wrong. That would change getTypeNames, which the store iterates to build its fields, and it would make declares answer true for names nobody declared. The shared record lives outside every map, so getTypeNames and declares keep reporting only what the block itself declares.

A name counts as an extension when it is not null, is longer than two characters, and starts with "X-". I compare the prefix with regionMatches ignoring case, because property names in these formats are case-insensitive. This does not affect declared names: the normal search still runs first and stays case-sensitive. A bare "X-" has nothing after the prefix and remains unknown. A null name still gives null, as before, because the map lookup returns null for it.

Two examples show the difference. Asking VCARD for X-FOO today gives isKnown false, getFormat "text", and getImplementation throwing "Unknown property X-FOO". With the change, isKnown is true, getFormat is still "text", getImplementation returns VText.TEXT, getComponentNames is the empty array, and isRequired is false. Asking VEVENT for X-IRMC-LUID finds the declared record in VEVENT's own map before the fallback is reached, so nothing changes for it. FOO, without the prefix, still throws from getImplementation and still falls back everywhere else.

isRequired(property, component) indexes getComponentNames(property)[0]. The empty components array would fail there, but it is never reached, because isRequired(property) is false for the shared record and the && short-circuits. The record is static, one object shared across all blocks, and nothing in the file writes to a Property after it is built, so sharing it is safe. Its static initialisation runs after the static block that builds the trees, which does not use it.

Some comments become wrong and need updating. The header says an unknown property falls back or throws; it should mention extensions. The find documentation says null for an unknown property. The getImplementation note says an unknown property throws; now that applies only to unknown names without the X- prefix. A test should check that X-FOO is known and has the text implementation in VCARD, VCALENDAR and VEVENT, and that declares("X-FOO") stays false. It should also check that getTypeNames is unchanged, that "X-" and "FOO" still throw from getImplementation, and that a card containing an X- line now reads without an exception.

@@ -4,8 +4,9 @@
  * property name to a record of format, value type, allowed TYPE values, component names and a
  * required flag; the private builder methods add these records and return the block so calls
  * chain. A property lookup walks the tree, so a block also answers for properties declared in its
- * nested and enclosing blocks. An unknown property falls back to text format or an empty array, or
- * throws, depending on the query.
+ * nested and enclosing blocks. An undeclared property whose name starts with X- is an extension and
+ * is treated as plain text. Any other unknown property falls back to text format or an empty array,
+ * or throws, depending on the query.
  */
 package local.tomas.vcard.impl;
 
@@ -89,6 +90,21 @@
 		boolean required;
 	}
 
+	/**
+	 * Settings shared by every undeclared extension property (a name starting with X-): plain
+	 * text, no TYPE values, no components, not required. It is kept outside every block's map, so
+	 * getTypeNames and declares still report only declared names.
+	 */
+	private static final Property EXTENSION = new Property();
+
+	static {
+		EXTENSION.format = "text";
+		EXTENSION.implementation = VText.TEXT;
+		EXTENSION.types = NONE;
+		EXTENSION.components = NONE;
+		EXTENSION.required = false;
+	}
+
 	private final String name;
 
 	private final VType type;
@@ -223,7 +239,8 @@
 	}
 
 	/**
-	 * Searches this block, the nested ones, then the enclosing ones; null for an unknown property.
+	 * Searches this block, the nested ones, then the enclosing ones; an undeclared extension
+	 * property gets the shared EXTENSION record, any other unknown property gives null.
 	 */
 	private Property find(String property) {
 		// From VCALENDAR, DUE is found in VTODO on the way down. From VEVENT, DUE is not found:
@@ -233,7 +250,19 @@
 		for (VCardConfiguration c = parent; p == null && c != null; c = c.parent) {
 			p = c.properties.get(property);
 		}
+		// Declared names win, so X-IRMC-LUID keeps its own record; only names found nowhere fall
+		// back to the extension settings.
+		if (p == null && isExtension(property)) {
+			p = EXTENSION;
+		}
 		return p;
+	}
+
+	/**
+	 * True for a name with something after an X- prefix; the prefix is matched ignoring case.
+	 */
+	private static boolean isExtension(String property) {
+		return property != null && property.length() > 2 && property.regionMatches(true, 0, "X-", 0, 2);
 	}
 
 	private Property findBelow(String property) {
@@ -270,7 +299,7 @@
 
 	/**
 	 * Unlike the other queries, an unknown property throws here, because no value type can be
-	 * chosen for it.
+	 * chosen for it. An undeclared extension property (X-...) is not unknown and gives VText.TEXT.
 	 */
 	public VValueType getImplementation(String property) throws VCardException {
 		Property p = find(property);
